Every speed choice in the speed dialog closes it. Someone comparing 1.25 with 1.5 by ear has to reopen the dialog after each try, and the code that builds the dialog has no way to ask for anything else.

Let that code choose, when it creates a listener, that picking a speed reports it and leaves the dialog up. The close-only choice, mode 0, must still close the dialog. A speed choice that leaves the dialog up should not require the holder's dialog to be set. Listeners created the way they are today must behave exactly as before.

The listener ties two things together: reporting a speed and closing the dialog. In each speed branch the callback gets its `Float`, and straight afterwards the branch reads `alertDialog` from the holder and dismisses it if it is showing. Nothing sits between the two steps that a caller could influence. The only inputs are `mode` and `holder`, and neither says anything about what happens to the dialog.

For a single, decided choice that is the right behaviour. For playback speed it is awkward, because people tend to pick by ear: try 1.5, find it too fast, try 1.25. Under the present lines each try costs a dismissal, so the second try means opening the dialog again. The speed is already applied through the callback before the dismissal, so trying speeds with the dialog up needs nothing new from the callback. It only needs the second step to become optional.

I make that an option fixed at construction, next to `mode` and `holder`. The class already treats its configuration this way, with public final fields set once, so a `keepOpen` boolean fits. The two-argument constructor stays and passes false, which means code that creates listeners today compiles unchanged and still gets a dialog that closes. A three-argument constructor takes the flag.

One alternative is to encode the choice in `mode`, for example with a second range of numbers that report the same speeds without closing. The header rules that out: any mode outside 0 to 5 reports 0.5, so every free number already has a meaning. Giving 7 or 11 a new one would change what a caller passing it gets today. A separate flag leaves the mode table alone.

Another is to put the flag on the holder. The holder is shared, though, and its class is defined elsewhere, so I would be widening a type that other code probably uses for its own purposes. It would also force one answer on all listeners that share a holder, whereas a per-listener flag lets a dialog mix both kinds if it ever wants to. A long press that previews a speed is also conceivable, but it is harder to discover and needs a second registration on each view.

The dismissal is spelled out in full in every speed branch, differing only in local variable names. Putting a `keepOpen` check into six copies would work, but it makes six places where one could be forgotten, and a forgotten one would show up as a single speed that mysteriously closes the dialog. I move that step into one private method, `finishChoice`, which the six speed branches call after their callback. The flag is then tested once, and the branches keep what really distinguishes them, the speed value.

The method has to keep the present order and failure behaviour. It runs after `invoke`, so the callback still comes first, and it reads `reference.alertDialog` at that moment rather than before the callback. If a callback swaps the dialog in the holder, the new one is what gets dismissed, as now. A null dialog still goes to `Checks.throwUninitialized("alertDialog")` followed by `throw null`, and a `RuntimeException` from `isShowing` or `dismiss` is still caught, with the same text handed to `PathUtils.join`.

Take mode 2 with a dialog that is showing. Today the callback receives 1.5, `alertDialogHandle3` is read, `isShowing` returns true and the dialog is dismissed. With the two-argument constructor the new lines give the same result: 1.5 is reported, `keepOpen` is false, and `finishChoice` dismisses. With `keepOpen` true the callback receives 1.5 and `finishChoice` returns at its first test, so the dialog stays up and a tap on a mode 3 listener built the same way reports 1.25 in the same opening.

The fallback branch deserves the same check, since it is easy to treat as an afterthought. A listener with mode 9 reports 0.5 today and then closes the dialog. With the flag set it still reports 0.5 and leaves the dialog alone. Without the flag nothing differs. The speed reported never depends on the flag in any branch.

Mode 0 needs a decision. The header describes it as only dismissing, so a close choice that honoured `keepOpen` would do nothing at all when tapped, and a dialog built entirely with the flag would lose its obvious way out. I therefore let mode 0 ignore the flag and leave its branch as it is, and the new field's comment says so. A caller can then pass the same flag to every listener in the dialog, the close one included.

The missing dialog is the other edge. Today a null `alertDialog` fails every speed choice, though only after the callback has run. When the dialog is to stay up there is nothing to do with it, so `finishChoice` returns before reading the field, and a null there no longer matters for that listener. Insisting on it anyway would be a failure over an object the click never uses. For listeners without the flag the check stands.

That makes one sentence in the header too strong: it says the callback and the dialog must both be set before a click. I reword it so that whatever a click needs must be set, and mention that the flag leaves the dialog up while mode 0 still dismisses. The comment in the mode 1 branch, about reporting before dismissing so that the callback runs even if the dismissal throws, still holds, because the call to `finishChoice` sits where the dismissal sat.

Leaving the dialog up does raise the question of showing which speed is active. The listener knows nothing about how the choices are drawn, so marking the current one belongs to the callback or to the code that builds the dialog. That is probably where such state already lives, but it should be checked before a screen turns the option on.

Tests should pin the pairing of speed and dismissal. With the flag off, each mode from 1 to 5 and one outside the range should report its speed once and then dismiss a showing dialog, in that order. With the flag on, the same modes should report the same speeds and never call `dismiss`, including when `alertDialog` is null. Mode 0 with the flag on should still dismiss. One more case worth having is two flagged listeners on one holder clicked in turn, with the callback seeing both values and the dialog still showing.

@@ -2,8 +2,9 @@
  * Click handler for a speed-choice dialog: the mode chosen at construction fixes a speed, which is
  * passed to the callback stored in a shared ReferenceHolder before that holder's dialog is
  * dismissed. Mode 0 only dismisses; modes 1 to 5 report 2.0, 1.5, 1.25, 1.0 and 0.75, and any
- * other mode reports 0.5. The holder's callback and alertDialog must both be set before a click,
- * because a null one goes to Checks.throwUninitialized.
+ * other mode reports 0.5. With keepOpen set, a speed is reported but the dialog stays up; mode 0
+ * still dismisses. Whichever of the holder's callback and alertDialog a click needs must be set
+ * before it, because a null one goes to Checks.throwUninitialized.
  */
 package app.core;
 
@@ -20,10 +21,23 @@
      * be filled after the listener is created.
      */
     public final ReferenceHolder holder;
+    /**
+     * When true, a speed choice is reported but the dialog stays up, so several speeds can be
+     * tried in one opening. Mode 0 ignores this and always dismisses.
+     */
+    public final boolean keepOpen;
 
+    /**
+     * Creates a listener that dismisses the dialog after every choice.
+     */
     public DialogSpeedClickListener(int mode, ReferenceHolder holder) {
+        this(mode, holder, false);
+    }
+
+    public DialogSpeedClickListener(int mode, ReferenceHolder holder, boolean keepOpen) {
         this.mode = mode;
         this.holder = holder;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,18 +76,7 @@
                 // The speed is reported before dismissing, so the callback runs even if the later
                 // dismissal throws and is caught.
                 action2.invoke(Float.valueOf(2.0f));
-                AlertDialog alertDialogHandle2 = (AlertDialog) reference.alertDialog;
-                if (alertDialogHandle2 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle2.isShowing()) {
-                        alertDialogHandle2.dismiss();
-                    }
-                } catch (RuntimeException e2) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e2.getClass().getSimpleName(), ": ", e2.getMessage());
-                }
+                finishChoice(reference);
                 return;
             }
             case 2: {
@@ -85,18 +88,7 @@
                 }
                 // Mode 2 reports 1.5 with the same callback-then-dismiss order as mode 1.
                 action22.invoke(Float.valueOf(1.5f));
-                AlertDialog alertDialogHandle3 = (AlertDialog) reference2.alertDialog;
-                if (alertDialogHandle3 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle3.isShowing()) {
-                        alertDialogHandle3.dismiss();
-                    }
-                } catch (RuntimeException e3) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e3.getClass().getSimpleName(), ": ", e3.getMessage());
-                }
+                finishChoice(reference2);
                 return;
             }
             case 3: {
@@ -108,18 +100,7 @@
                 }
                 // Mode 3 reports 1.25.
                 action23.invoke(Float.valueOf(1.25f));
-                AlertDialog alertDialogHandle4 = (AlertDialog) reference3.alertDialog;
-                if (alertDialogHandle4 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle4.isShowing()) {
-                        alertDialogHandle4.dismiss();
-                    }
-                } catch (RuntimeException e4) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e4.getClass().getSimpleName(), ": ", e4.getMessage());
-                }
+                finishChoice(reference3);
                 return;
             }
             case 4: {
@@ -131,18 +112,7 @@
                 }
                 // Mode 4 reports 1.0.
                 action24.invoke(Float.valueOf(1.0f));
-                AlertDialog alertDialogHandle5 = (AlertDialog) reference4.alertDialog;
-                if (alertDialogHandle5 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle5.isShowing()) {
-                        alertDialogHandle5.dismiss();
-                    }
-                } catch (RuntimeException e5) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e5.getClass().getSimpleName(), ": ", e5.getMessage());
-                }
+                finishChoice(reference4);
                 return;
             }
             case 5: {
@@ -154,18 +124,7 @@
                 }
                 // Mode 5 reports 0.75.
                 action25.invoke(Float.valueOf(0.75f));
-                AlertDialog alertDialogHandle6 = (AlertDialog) reference5.alertDialog;
-                if (alertDialogHandle6 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle6.isShowing()) {
-                        alertDialogHandle6.dismiss();
-                    }
-                } catch (RuntimeException e6) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e6.getClass().getSimpleName(), ": ", e6.getMessage());
-                }
+                finishChoice(reference5);
                 return;
             }
             // Catches 6 and above as well as negatives; all of them report 0.5.
@@ -177,20 +136,31 @@
                     throw null;
                 }
                 action26.invoke(Float.valueOf(0.5f));
-                AlertDialog alertDialogHandle7 = (AlertDialog) reference6.alertDialog;
-                if (alertDialogHandle7 == null) {
-                    Checks.throwUninitialized("alertDialog");
-                    throw null;
-                }
-                try {
-                    if (alertDialogHandle7.isShowing()) {
-                        alertDialogHandle7.dismiss();
-                    }
-                } catch (RuntimeException e7) {
-                    PathUtils.join("DialogThemes.safeDismiss failed: ", e7.getClass().getSimpleName(), ": ", e7.getMessage());
-                }
+                finishChoice(reference6);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a speed choice once the callback has run. With keepOpen set the dialog is not even
+     * read, so it may be missing; otherwise it must be set and is dismissed if still showing.
+     */
+    private void finishChoice(ReferenceHolder reference) {
+        if (this.keepOpen) {
+            return;
+        }
+        AlertDialog alertDialogHandle = (AlertDialog) reference.alertDialog;
+        if (alertDialogHandle == null) {
+            Checks.throwUninitialized("alertDialog");
+            throw null;
+        }
+        try {
+            if (alertDialogHandle.isShowing()) {
+                alertDialogHandle.dismiss();
+            }
+        } catch (RuntimeException e) {
+            PathUtils.join("DialogThemes.safeDismiss failed: ", e.getClass().getSimpleName(), ": ", e.getMessage());
+        }
+    }
 }
